Reading a workout choice back from a parcel is noisier than it needs to be. The creator is declared as a raw Parcelable.Creator, so its generic use gives unchecked warnings and exposes only Object. The parcel constructor mixes a cast per value with an inline array conversion. Because of this it no longer reads as one line per field, the way the write method does. I want the creator properly typed and the read side tidied to mirror the write side field by field. The parcel layout and every read result must stay exactly as they are.

The class carries four workout choices and travels through a Bundle or Intent as a Parcelable. Writing is already tidy: writeToParcel puts length, the skills array, level and partner into the parcel, one statement per field. Reading is not as tidy. The parcel constructor casts each readSerializable result by hand to Length, Level or Partner. Between those casts it calls readParcelableArray with the class's own loader into a local, then converts that array with Arrays.copyOf into an IsSkill array, with a null check and a comment in the middle. The field order is the one thing that must match between the two methods, and here it is buried among the conversion details.

The creator has a separate problem. CREATOR is declared as a raw Parcelable.Creator, and the anonymous class is also raw. Both methods inside it already return ChoicesStepState and ChoicesStepState[], so the code means a typed creator but never says so. Any generic use of the field gives an unchecked warning, and through the raw interface createFromParcel only promises Object.

The fix for the creator is simple. I declare the field as Parcelable.Creator<ChoicesStepState> and instantiate Parcelable.Creator<ChoicesStepState>. The two overriding methods already have exactly the signatures the typed interface wants, so their bodies do not change. The declaration gets too long for one line, so I wrap the initializer after the equals sign, much as the file already wraps the readParcelableArray call. Existing code that treats CREATOR as raw, or casts the result of createFromParcel, still compiles. The framework reads the field by name and type, which stays public static final.

For the read side, I want the constructor body to look like writeToParcel: four assignments in the same order, one per field. To get that, I move the two repeated patterns into private static helpers placed right below the constructor. The first takes the parcel and a Class<T> and returns type.cast(parcel.readSerializable()). That turns the three hand casts into calls that name the expected type once. The second is the skills conversion: it reads the Parcelable array with ChoicesStepState.class.getClassLoader() and copies it into an IsSkill array, or returns null when the read gives null. The existing comment about keeping null as null moves into that helper's doc comment, where it belongs.

I considered a fuller redesign that would declare the field order only once, for example a table of field readers and writers shared by both methods. For four fields that is more machinery than it saves. It would also hide the order behind indirection, and the order is exactly what a reader needs to see. Keeping two plain, parallel method bodies is the better trade. The doc comments on both methods already state the order and remain true.

I also do not touch the write side. writeToParcel passes 0 as the flags for the array rather than forwarding flags. It writes skills between length and level. Changing either would change what goes into the parcel, and a parcel kept in saved instance state must be read back the same way. So the order length, skills, level, partner stays, and so does the literal 0.

Class.cast behaves like the plain cast it replaces, and this is the main thing to get right. For a null argument it returns null. That matters because the class comment says unset values are parcelled as null, and the presenter can fill the object from steps with nothing selected yet. For an object of the wrong type it throws ClassCastException, as the cast does; only the message text differs. It checks with isInstance, so enum constants with their own class bodies still pass as Length, Level or Partner. The generic helper needs no Serializable bound because readSerializable already returns Serializable, and leaving the bound off avoids a new import.

Here is an example. Take a state where setLength was called and nothing else, then written. The parcel holds a serialized Length, a null array, a null, and a null. Today the constructor gives length set, skills null through the read == null branch, level null and partner null. With the helpers, readValue with Length.class returns the same Length. readSkills sees null and returns null. The two later readValue calls return type.cast(null), which is null. The object is identical.

A second example: two skills are written. readParcelableArray returns a Parcelable array of length 2. Today Arrays.copyOf turns it into an IsSkill array of length 2 holding the same two objects. The helper makes the same call with the same arguments, so the result is the same. If an element is not an IsSkill, Arrays.copyOf throws ArrayStoreException in both versions.

Nothing outside the class has to change. The presenter builds a ChoicesStepState with the no-argument constructor and the four setters, and the view interface returns it. None of those members are touched. The public Parcel constructor keeps its signature. The new helpers are private, so they add no API.

A round-trip test should cover this. It should write and read back a fully populated state, a state with every field null, and a state with only skills set, then compare each getter. Most important is that skills come back as an IsSkill array, not just a Parcelable array. The test should also check that an empty skills array comes back empty rather than null. That case shows the null check tests the array reference, not its length.

In short, the creator becomes typed, the constructor shrinks to four assignments that match writeToParcel, and the conversion details move into two small named helpers. The bytes in the parcel, and every value read from them, stay exactly as they are.

@@ -22,7 +22,8 @@
     /**
      * Parcel entry point; each instance is rebuilt by the Parcel constructor below.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ChoicesStepState> CREATOR =
+            new Parcelable.Creator<ChoicesStepState>() {
 
         @Override
         public ChoicesStepState createFromParcel(final Parcel parcel) {
@@ -47,13 +48,27 @@
      * order without the other misreads every later value.
      */
     public ChoicesStepState(final Parcel parcel) {
-        this.length = (Length) parcel.readSerializable();
+        this.length = readValue(parcel, Length.class);
+        this.skills = readSkills(parcel);
+        this.level = readValue(parcel, Level.class);
+        this.partner = readValue(parcel, Partner.class);
+    }
+
+    /**
+     * Reads the next Serializable value from the parcel as the given type, keeping null as null.
+     */
+    private static <T> T readValue(final Parcel parcel, final Class<T> type) {
+        return type.cast(parcel.readSerializable());
+    }
+
+    /**
+     * Reads the next Parcelable array from the parcel and copies it into an IsSkill array,
+     * keeping null as null.
+     */
+    private static IsSkill[] readSkills(final Parcel parcel) {
         final Parcelable[] read = parcel.readParcelableArray(
                 ChoicesStepState.class.getClassLoader());
-        // Copies the Parcelable array into an IsSkill array, keeping null as null.
-        this.skills = read == null ? null : Arrays.copyOf(read, read.length, IsSkill[].class);
-        this.level = (Level) parcel.readSerializable();
-        this.partner = (Partner) parcel.readSerializable();
+        return read == null ? null : Arrays.copyOf(read, read.length, IsSkill[].class);
     }
 
     @Override
